The six analytics methods for the client-token and mail-credential flows each spell out their event name and parameter keys by hand. Nothing ties the start, failure and success events of one flow together, so a typo in a suffix or key would compile and silently split that flow's statistics. Rework this so that each flow's name and each parameter key is written once and the outcome event names follow from the flow. Every event name, parameter key and value sent today must stay exactly the same, and so must the public methods and the constructor.

Each public method here assembles its event from literals. The client-token flow writes the text "GetClientTokenByClientCreds" three times: bare for the start, with "_Failure" for the failure and with "_Success" for the success. The mail flow does the same with "GetClientCredsByMailCreds". The key "clientID" appears in all six maps, "forceRefresh" in two and "error_reason" in two.

The values are correct at the moment, so this is not a wrong result that I have to repair. The weakness is that the relation between the three events of a flow exists only as a naming habit. If someone adds a parameter or a flow and types "_Sucess" or "errorReason", the compiler accepts it, and the events simply arrive under another name. Such a mistake is hard to notice, because analytics data does not fail; it only stops adding up.

I want the flow itself to be a thing in the code. A private enum, Flow, holds the start event name as its constructor value and derives failureEvent and successEvent by appending the two suffixes. CLIENT_TOKEN and MAIL_CREDS are its only constants. Each base name then stands once, each suffix stands once, and a third flow would get its outcome names without anyone typing them. I considered plain string constants for the six names, but that would only move the repetition, because the suffixes would still be typed once per flow.

The parameters need the same treatment. A private function, sendFlowEvent, takes the event name and clientID, plus an optional forceRefresh and an optional errorReason. It starts the map with "clientID", adds the other two entries only when they are given, and hands the result to sendEvent. I keep sendEvent as the single exit, because the header comment promises that one config flag decides there whether anything is sent. Going to the analytics object directly from the new function would break that promise.

The optional arguments have to be nullable rather than have ordinary defaults. The mail flow does not report forceRefresh today, and a default of false would make its events carry a "forceRefresh" entry that they have never had. With null as the default, an absent value means an absent key. The other side of this matters as well: a client-token success with forceRefresh = false must still send the text "false". The check is therefore for null and not for truth, and false passes it.

Take a client-token success with clientID "abc" and forceRefresh false. The present lines send "GetClientTokenByClientCreds_Success" with clientID = "abc" and forceRefresh = "false". Under the new lines the name comes from Flow.CLIENT_TOKEN.successEvent, which is the same text, and the map receives the same two entries. For a mail failure with clientID "abc", the present lines send "GetClientCredsByMailCreds_Failure" with "clientID" and "error_reason", where the latter is the reason's code turned into a string. The new lines give the same name and the same two keys, and no "forceRefresh", because the mail method never passes it.

The public surface does not move. The six method names, their parameters and their types stay, and the constructor still takes the analytics object and the config in that order, which matters because the dependency module and the kit setup both construct AuthAnalytics with exactly those two arguments. The errorReason parameter also stays non-null on the public failure methods; only the private function accepts null, so no caller can send a failure without a reason by accident. The enum is private and nested, so it does not become something that other code can depend on.

One comment becomes false with this change. The header says that every public method builds its map and passes it through sendEvent, but the map is now built in one private place. I reword that sentence to say that every public method passes its event through sendEvent, which remains true by way of sendFlowEvent. The comment on the client-token failure method about flattening values with toString still describes what is sent, so I leave it alone.

A test should pin the exact output, since the whole point is that nothing changes for whoever reads the events. With a fake or mocked Analytics and collection enabled, I would call all six methods and compare the complete name and the complete map each time, not just single keys. Comparing whole maps is what catches a stray "forceRefresh" in the mail flow. The client-token outcomes should be checked with forceRefresh both true and false, because the false case is the one that a careless condition would drop. With collection disabled, the same six calls should send nothing.

@@ -2,7 +2,7 @@
  * Reports the client-token and mail-credential authorization flows to Analytics as named events
  * with string-valued parameters. Each flow has a start event, a "_Failure" event carrying the
  * error reason code and a "_Success" event, and the client-token failure and success events also
- * record whether the refresh was forced. Every public method builds its map and passes it through
+ * record whether the refresh was forced. Every public method passes its event through
  * sendEvent, so one config flag decides whether anything is sent.
  */
 package ru.pelraro.kit.auth.analytics
@@ -12,6 +12,15 @@
 import ru.pelraro.kit.auth.info.AuthKitConfig
 
 internal class AuthAnalytics(private val analytics: Analytics, private val authConfig: AuthKitConfig) {
+
+    /** A flow is named by its start event, and the names of its outcome events derive from it. */
+    private enum class Flow(val startEvent: String) {
+        CLIENT_TOKEN("GetClientTokenByClientCreds"),
+        MAIL_CREDS("GetClientCredsByMailCreds");
+
+        val failureEvent = startEvent + "_Failure"
+        val successEvent = startEvent + "_Success"
+    }
 
     /**
      * The flag is read on every call rather than once at construction, and it gates start and
@@ -23,8 +32,21 @@
         }
     }
 
+    /** An argument left null adds no parameter, so a flow reports only the values it has. */
+    private fun sendFlowEvent(
+        eventName: String,
+        clientID: String,
+        forceRefresh: Boolean? = null,
+        errorReason: AuthErrorReason? = null
+    ) {
+        val params = hashMapOf("clientID" to clientID)
+        forceRefresh?.let { params["forceRefresh"] = it.toString() }
+        errorReason?.let { params["error_reason"] = it.code.toString() }
+        sendEvent(eventName, params)
+    }
+
     fun onGetClientTokenByClientCreds(clientID: String) {
-        sendEvent("GetClientTokenByClientCreds", hashMapOf("clientID" to clientID))
+        sendFlowEvent(Flow.CLIENT_TOKEN.startEvent, clientID)
     }
 
     /**
@@ -32,44 +54,22 @@
      * and the reason as the string form of its code.
      */
     fun onGetClientTokenByClientCredsFailure(clientID: String, forceRefresh: Boolean, errorReason: AuthErrorReason) {
-        sendEvent(
-            "GetClientTokenByClientCreds_Failure",
-            hashMapOf(
-                "clientID" to clientID,
-                "forceRefresh" to forceRefresh.toString(),
-                "error_reason" to errorReason.code.toString()
-            )
-        )
+        sendFlowEvent(Flow.CLIENT_TOKEN.failureEvent, clientID, forceRefresh, errorReason)
     }
 
     fun onGetClientTokenByClientCredsSuccess(clientID: String, forceRefresh: Boolean) {
-        sendEvent(
-            "GetClientTokenByClientCreds_Success",
-            hashMapOf(
-                "clientID" to clientID,
-                "forceRefresh" to forceRefresh.toString(),
-            )
-        )
+        sendFlowEvent(Flow.CLIENT_TOKEN.successEvent, clientID, forceRefresh)
     }
 
     fun onGetClientCredsByMailCreds(clientID: String) {
-        sendEvent("GetClientCredsByMailCreds", hashMapOf("clientID" to clientID))
+        sendFlowEvent(Flow.MAIL_CREDS.startEvent, clientID)
     }
 
     fun onGetClientCredsByMailCredsFailure(clientID: String, errorReason: AuthErrorReason) {
-        sendEvent(
-            "GetClientCredsByMailCreds_Failure",
-            hashMapOf(
-                "clientID" to clientID,
-                "error_reason" to errorReason.code.toString()
-            )
-        )
+        sendFlowEvent(Flow.MAIL_CREDS.failureEvent, clientID, errorReason = errorReason)
     }
 
     fun onGetClientCredsByMailCredsSuccess(clientID: String) {
-        sendEvent(
-            "GetClientCredsByMailCreds_Success",
-            hashMapOf("clientID" to clientID)
-        )
+        sendFlowEvent(Flow.MAIL_CREDS.successEvent, clientID)
     }
 }
